The time zone and DST config keeps every value as a raw string: the NTP server port, the refresh interval, the DST enable flag and the DST delta. Each screen that shows or edits these settings has to parse them itself. A plain Integer.parseInt fails on the empty-string defaults, and on the nulls that a missing attribute leaves behind. The enable flag's spelling has to be guessed when it is written back. The class should offer typed reading and writing of these values. Reads should be tolerant and fall back sensibly. Writes should keep the values in the form the XML already uses.

The class is a plain data holder for the TimeConfig element. The root carries TimeMode and TimeZone as attributes. Two inner objects, ntp and dst, mirror the NTPConfig and DST child elements. Every field is a String, and the converter copies attributes in and out verbatim. The comment on DST says outright that nothing here parses the times or the delta. That is fine for the XML round trip. It leaves every consumer that wants a number or a yes/no to do its own parsing, each in its own slightly different way.

Those raw values are awkward to parse. A freshly constructed config holds "" in every field, because of the initialisers. A parsed config can hold null: the unmarshal comment notes that an attribute missing from a present NTPConfig or DST child sets the field to null rather than to an empty string. So a caller doing Integer.parseInt(cfg.ntp.ServerPort) gets a NumberFormatException for a new object and a NumberFormatException for a null after parsing. It also fails on any value with stray spaces around it. ServerPort, RefreshInterval and Delta are the obvious numeric fields. Enable is a flag whose spelling the class never pins down.

What I want is a small set of typed accessors on the inner classes, next to the fields they interpret. NTPConfig gets getPortNumber(int defaultValue) and setPortNumber(int), plus getRefreshIntervalValue(int defaultValue) and setRefreshIntervalValue(int). DST gets isEnabled() and setEnabled(boolean), plus getDeltaValue(int defaultValue) and setDeltaValue(int). The string fields stay public and unchanged, so existing callers and the converter keep working exactly as before. The test that lists this class among the XML config types still gets the same round trip. The converter names every attribute explicitly, so the new methods have no effect on what XStream writes or reads.

The shared parsing lives in private static helpers on the outer class, because the inner classes are non-static and cannot declare static methods of their own. They can still call the outer class's statics unqualified. parseIntOr trims the value and returns the fallback for null, empty or non-numeric text. parseFlag accepts "1" or "true" in any case. formatFlag picks the spelling for a written flag.

Accepting both "1" and "true" is deliberate. The class gives no evidence of which form a device sends. Guessing one and rejecting the other would make isEnabled silently wrong for half the possibilities. Writing is the harder side. If setEnabled always wrote "1", a device that speaks "true"/"false" could receive a value it does not expect. So setEnabled looks at the current Enable string. If it is spelt "true" or "false", in any case, it writes "true" or "false". Otherwise it writes "1" or "0". A config parsed from a device therefore keeps the device's own convention. A fresh config, whose Enable is "", gets the numeric form.

For the numbers I considered returning an Integer and using null for "absent". A caller-supplied default is simpler at the call site and avoids boxing. It also matches how a settings screen typically wants to show something even when the device omitted a value. The accessors never throw on read. On write, setPortNumber rejects values outside 0..65535 with an IllegalArgumentException. Silently storing a port that cannot exist would just move the error to the device. The read side applies the same range: getPortNumber returns the default for a stored value such as "70000" instead of handing it on.

I do not attach units to the refresh interval or the delta. Nothing in the class says whether they are seconds or minutes, and the accessor names and comments stay neutral about it. The delta may well be negative on some devices. Integer.parseInt handles a leading minus, and a leading plus as well on current runtimes, so "-60" and "+60" both come back as numbers. StartTime and EndTime stay untouched. Their format is not defined anywhere here, and parsing them would be guesswork. The DST comment is reworded so it no longer claims nothing is parsed; it says the times stay raw while the flag and delta have typed accessors.

Here are some concrete values. Suppose a device sends NTPConfig with ServerPort=" 123 " and no RefreshInterval attribute. Today ServerPort holds " 123 " and RefreshInterval holds null, and parsing either one directly throws. With the accessors, getPortNumber(123) returns 123 after trimming, and getRefreshIntervalValue(3600) returns 3600, the fallback. For a DST element with Enable="TRUE" and Delta="60", isEnabled() returns true and getDeltaValue(0) returns 60. A later setEnabled(false) stores "false", keeping the word form. If the same element had Enable="1", setEnabled(false) would store "0".

A default-constructed config is the other case worth stating. Every field is "". isEnabled() is false, every numeric getter returns its fallback, and setEnabled(true) stores "1". After setPortNumber(8123), ServerPort holds "8123", and toXMLString writes exactly that attribute value, because the converter still just copies the string.

Cloning needs no change. The fields remain Strings, and the deep clone already copies ntp and dst separately, so a clone's accessors read and write only the clone. The copying of the ntp and dst groups in the converter's marshal and unmarshal is also untouched; the accessors work purely on the in-memory fields.

Two comments become partly stale and get mended. The header now mentions that the numeric and flag values can be read and written in typed form. The unmarshal note about missing attributes producing null gains a remark that the typed getters treat such a null as absent and fall back to their default. Someone reading the converter then knows the null is handled downstream rather than being a trap.

A test should pin down several things. Parsing tolerates null, "", whitespace and junk by returning the fallback. getPortNumber rejects out-of-range stored values, and setPortNumber throws for -1 and 65536 while accepting 0 and 65535. isEnabled accepts "1", "true" and "True" and rejects "0", "false", "" and null. setEnabled preserves the word spelling when present and otherwise writes "1"/"0". A round trip through toXMLString and fromXML should show that values set through the typed setters come back out of the typed getters unchanged.

One subtlety in the range check: if a caller passes an out-of-range default and the stored port is junk, getPortNumber returns that default unchanged. That is the caller's own choice of fallback, and I leave it alone rather than second-guessing it.

@@ -3,7 +3,8 @@
  * element. The mode and zone are attributes of the root, and the NTP and DST groups are the child
  * elements NTPConfig and DST, held in the inner objects ntp and dst. As in the flat time class,
  * fromXML and toXMLString each register the converter and alias on the inherited XStream before
- * use.
+ * use. The fields stay raw strings as exchanged with the device; the inner classes add typed
+ * accessors for the port, refresh interval, DST flag and DST delta on top of them.
  */
 package ipc.android.sdk.com;
 
@@ -21,20 +22,51 @@
 	public String 	TimeZone 	= "";
 	/**
 	 * Inner non-static class, so an instance belongs to an enclosing config; the converter fills
-	 * the one already in ntp rather than making its own.
+	 * the one already in ntp rather than making its own. The typed accessors read and write the
+	 * same string fields the converter uses.
 	 */
 	public class NTPConfig implements Cloneable {
 		public String	ServerIP 		= "";
 		public String	ServerPort 		= "";
 		public String	RefreshInterval = "";
 
+		/**
+		 * ServerPort as a number, or defaultValue when it is missing, not numeric or outside
+		 * 0..65535.
+		 */
+		public int getPortNumber(int defaultValue) {
+			int port = parseIntOr(ServerPort, defaultValue);
+			if (port < 0 || port > 65535) return defaultValue;
+			return port;
+		}
+
+		public void setPortNumber(int port) {
+			if (port < 0 || port > 65535) {
+				throw new IllegalArgumentException("port out of range: " + port);
+			}
+			ServerPort = String.valueOf(port);
+		}
+
+		/**
+		 * RefreshInterval as a number, in whatever unit the device uses, or defaultValue when it
+		 * is missing or not numeric.
+		 */
+		public int getRefreshIntervalValue(int defaultValue) {
+			return parseIntOr(RefreshInterval, defaultValue);
+		}
+
+		public void setRefreshIntervalValue(int interval) {
+			RefreshInterval = String.valueOf(interval);
+		}
+
 		   @Override
 		    public Object clone() throws CloneNotSupportedException{   
 		        return super.clone();
 		    }		
 	}
 	/**
-	 * Holds the DST child's attributes as raw strings; nothing here parses the times or the delta.
+	 * Holds the DST child's attributes as raw strings. StartTime and EndTime are left as they
+	 * are; Enable and Delta can also be read and written through the typed accessors below.
 	 */
 	public class DST implements Cloneable {
 		public String 	Enable 		= "";
@@ -42,6 +74,34 @@
 		public String 	EndTime 	= "";    
 		public String 	Delta 		= "";
 
+		/**
+		 * True when Enable is "1" or "true" in any case; anything else, including a missing
+		 * value, counts as disabled.
+		 */
+		public boolean isEnabled() {
+			return parseFlag(Enable);
+		}
+
+		/**
+		 * Keeps the spelling already in Enable: "true"/"false" if it was written that way,
+		 * otherwise "1"/"0".
+		 */
+		public void setEnabled(boolean on) {
+			Enable = formatFlag(on, Enable);
+		}
+
+		/**
+		 * Delta as a number, in whatever unit the device uses, or defaultValue when it is
+		 * missing or not numeric.
+		 */
+		public int getDeltaValue(int defaultValue) {
+			return parseIntOr(Delta, defaultValue);
+		}
+
+		public void setDeltaValue(int delta) {
+			Delta = String.valueOf(delta);
+		}
+
 		@Override
 	    public Object clone() throws CloneNotSupportedException{   
 	        return super.clone();
@@ -50,6 +110,37 @@
 	
 	public NTPConfig	 ntp=new NTPConfig();
 	public DST			 dst=new DST();
+
+	/**
+	 * Reads a decimal integer from one of the raw string fields. Surrounding spaces are ignored;
+	 * a null, empty or non-numeric value gives defaultValue.
+	 */
+	private static int parseIntOr(String value, int defaultValue) {
+		if (null == value) return defaultValue;
+		String s = value.trim();
+		if (s.length() == 0) return defaultValue;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (null == value) return false;
+		String s = value.trim();
+		return s.equals("1") || s.equalsIgnoreCase("true");
+	}
+
+	private static String formatFlag(boolean on, String previous) {
+		if (null != previous) {
+			String s = previous.trim();
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+				return on ? "true" : "false";
+			}
+		}
+		return on ? "1" : "0";
+	}
 	
 	   // Deep copy: the nested NTP and DST settings are cloned as well
 	   @Override
@@ -142,7 +233,8 @@
     			reader.moveDown();
     			if (reader.getNodeName().equals("NTPConfig")) {
     				// An attribute missing from a present child sets that field to null, not to an
-    				// empty string.
+    				// empty string. The typed accessors treat that null as absent and fall back to
+    				// the default their caller passes.
     				oxOb.ntp.ServerIP 		= reader.getAttribute("ServerIP");
     				oxOb.ntp.ServerPort 	= reader.getAttribute("ServerPort");
     				oxOb.ntp.RefreshInterval= reader.getAttribute("RefreshInterval");
